On the referees screen, tapping outside a text field hides the keyboard, but it also leaves the field permanently altered. Every later press on the field drops and retakes focus, and any touch handling the field already had is lost. The field should get focus back once, on the first press after its keyboard was hidden, and otherwise be left alone.

Whether a press counts as "on the field" should also match what the user sees. The field's left and top edges belong to it, while a part scrolled out of view does not, so pressing there hides the keyboard.

When a press lands outside the focused EditText, dispatchTouchEvent hides the soft keyboard and then calls setOnTouchListener on that same field. The listener's job is modest: on the next press it calls clearFocus and requestFocus so that the field takes focus afresh. The trouble is that nothing ever takes the listener off again, so a step meant for the moment after hiding becomes a lasting property of the field.

Two things follow. First, every later press on the field runs the clear-and-request pair, even when the keyboard is already up and the user only wants to move the cursor. Losing and regaining focus fires focus callbacks each time and probably disturbs a text selection in progress. Second, a view holds a single touch listener, so whatever listener the field had before is silently replaced. The fields presumably belong to the hosted fragments, and an activity-wide convenience has no business overwriting their setup.

The smallest remedy would be to have the listener remove itself after its first press. That cures the repetition but not the replacement: the earlier listener would still be gone, and View has no public getter through which I could save and restore it. Dropping the refocus altogether is the other tempting option, but it was clearly put there on purpose, and I would rather not find out on some device that the keyboard no longer returns as expected.

The activity already sees every press before the field does, so it can do the refocusing itself. I keep a reference, hiddenInput, to the field whose keyboard was hidden last. On a press that is not a hiding press, if the focused view is that very field, the activity clears and requests focus, then forgets the reference. The order is preserved where it matters: the old listener ran ahead of the field's own handling of the press, and the new step runs before super.dispatchTouchEvent delivers it.

Take a fully visible field at (100, 200), 300 wide and 80 high, holding focus. A press at (50, 100) hides the keyboard in both versions. Now two presses follow at (150, 240). Today the planted listener clears and requests focus on both of them, and on every one after that. With the new code the first press finds v equal to hiddenInput, refocuses and resets the reference to null; the second finds null and goes straight to the field.

Moving the refocus into the activity makes the hit test more important, because the activity now decides from geometry alone what the view system used to decide by delivering the event. The present comparison is strict on all four sides. At x = 100 and y = 240 the check event.getX() > left is 100 > 100, which is false, so the press counts as outside. Yet that pixel is the field's own first column, so the field normally receives the press too. The keyboard is told to hide for a tap that is on the field, and the freshly planted listener then fires on that same event.

The other mismatch is clipping. getLocationInWindow together with getWidth and getHeight describes the whole field, including any part scrolled under something else. Suppose the field's top is at 40, it is 80 high, and its container only shows content from 90 down. A press at (150, 60) satisfies 60 > 40 and 60 < 120, so today it passes as a press on the field and the keyboard stays up, although the user has touched something else. If I kept that rectangle, the activity would now also refocus the field for a press it never receives.

getGlobalVisibleRect answers both points. It gives the unclipped portion of the view in root coordinates, which is the space the activity's touch events use, and returns false when no part is visible, which I treat as outside. Rect.contains includes the left and top edges and excludes the right and bottom ones, matching how a view owns its pixels. So x = 100 becomes inside, x = 400 stays outside as it is now, and the press at (150, 60) in the clipped case becomes outside, because the visible part starts at 90. The Javadoc example has to move with it, to 100–399 and 200–279.

Several fields on one page deserve a check. Say B has focus and the user presses A: the press is outside B, so B's keyboard is hidden and B is remembered, while A takes focus through normal handling. The next press inside A finds that A is not hiddenInput, does no refocusing and drops the reference to B. If focus is null or on something that is not an EditText, isShouldHideInput returns false and refocusInput merely clears the reference, since only an EditText can ever have been remembered. No stale field is touched in any of these cases.

hiddenInput is an instance field, so it lives no longer than the activity and adds no static reference to a view. I set it inside the existing imm null check, which keeps the present condition under which the listener is installed. Like today, it is set even if the keyboard happened to be down already; the cost is one harmless refocus on the next press.

For the rest of the program little moves. MineActivity opens this screen with a plain intent and BusinessTest refers to the class itself, so neither depends on the touch handling. isShouldHideInput is public, so I keep its name, parameters and return type; what differs is its answer on the left and top edges and over clipped parts. The class comment should mention the return of focus as well, since it already describes the hiding.

A test should give a field its own touch listener, press outside, then press the field twice, and check that the listener still sees both presses while focus is lost and regained only on the first. A second should call isShouldHideInput at x = 99, 100, 399 and 400 with y inside the example field, expecting true, false, false and true, with the matching values for y. A third should clip the field inside a scrolled container and expect true for a press over its hidden part.

@@ -2,7 +2,8 @@
  * Hosts two fragments, MyRefereesFragment and GotItFragment, in a ViewPager, with two text labels
  * acting as tabs. Tapping a label moves the pager to that label's page through txListener. Any
  * page change, whether by tap or swipe, restyles both labels in MyOnPageChangeListener. The
- * activity also hides the soft keyboard when a touch lands outside the focused EditText. While
+ * activity also hides the soft keyboard when a touch lands outside the focused EditText, and lets
+ * that field take focus afresh on the first touch back on it. While
  * alive, it publishes itself in the static ctx and clears it again in onDestroy. onCreate must
  * bind views before sizing them and building the pager, since both read the view fields.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -20,7 +22,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -63,6 +64,12 @@
 
 	private RelativeLayout relativeLayout1;
 	private RelativeLayout rlTitle, rl1;
+
+	/**
+	 * The EditText whose keyboard was hidden by the last outside press, or null once a later press
+	 * has dealt with it.
+	 */
+	private View hiddenInput;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,23 +95,9 @@
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			View v = getCurrentFocus();
 			if (isShouldHideInput(v, ev)) {
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				if (imm != null) {
-					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-					// setOnTouchListener replaces any earlier listener. On the next press this one
-					// clears and re-requests focus on the field, and it returns false so the
-					// EditText still handles the touch itself.
-					v.setOnTouchListener(new OnTouchListener() {
-						@Override
-						public boolean onTouch(View v, MotionEvent event) {
-							if (event.getAction() == MotionEvent.ACTION_DOWN) {
-								v.clearFocus();
-								v.requestFocus();
-							}
-							return false;
-						}
-					});
-				}
+				hideInput(v);
+			} else {
+				refocusInput(v);
 			}
 			// Presses always continue through normal dispatch after the keyboard check, so the
 			// tapped view still receives the event.
@@ -119,25 +112,43 @@
 	}
 
 	/**
-	 * Returns true only when the focused view is an EditText and the touch lies strictly outside
-	 * its window rectangle. For example, a field at (100, 200) sized 300×80 keeps the keyboard for
-	 * x in 101–399 and y in 201–279, while a touch exactly on an edge counts as outside.
+	 * Hides the keyboard of the focused field and remembers the field for refocusInput. The field
+	 * itself is not modified, so its own listeners stay in place.
+	 */
+	private void hideInput(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			hiddenInput = v;
+		}
+	}
+
+	/**
+	 * Called for every press that does not hide the keyboard. If the press is on the field whose
+	 * keyboard was hidden last, that field takes focus afresh, once, before it handles the touch.
+	 */
+	private void refocusInput(View v) {
+		if (v != null && v == hiddenInput) {
+			v.clearFocus();
+			v.requestFocus();
+		}
+		hiddenInput = null;
+	}
+
+	/**
+	 * Returns true only when the focused view is an EditText and the touch lies outside the part
+	 * of it that is visible. For example, a fully visible field at (100, 200) sized 300×80 keeps
+	 * the keyboard for x in 100–399 and y in 200–279.
 	 */
 	public boolean isShouldHideInput(View v, MotionEvent event) {
 		if (v != null && (v instanceof EditText)) {
-			int[] leftTop = { 0, 0 };
-			// 获取输入框当前的location位置
-			v.getLocationInWindow(leftTop);
-			int left = leftTop[0];
-			int top = leftTop[1];
-			int bottom = top + v.getHeight();
-			int right = left + v.getWidth();
-			if (event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom) {
-				// 点击的是输入框区域，保留点击EditText的事件
-				return false;
-			} else {
+			// 获取输入框当前的可见区域
+			Rect visible = new Rect();
+			if (!v.getGlobalVisibleRect(visible)) {
 				return true;
 			}
+			// 点击的是输入框区域，保留点击EditText的事件
+			return !visible.contains((int) event.getX(), (int) event.getY());
 		}
 		// A null focus or a focused view that is not an EditText never hides the keyboard.
 		return false;
